The Mine pages tests only exercise a failing request on the profile editor and on the photo list's first load. Binding the account, setting a password, uploading an avatar and uploading a photo are tested only when the backend answers. Nothing checks that these writes survive a dead server: the network error is shown, the loading view goes away, and no half-done state is left on screen. Also, the photo-load failure test repoints the app's server address and never puts it back, so later tests in the same JVM can inherit a dead address.

The class signs Amy in through Google in setup, keeps the main-screen intent, waits for the IM account and then builds each page with Robolectric. Success paths cover every page behind the Mine tab. Failure paths are much thinner. `aFailedSaveHidesTheLoadingAndSaysSo` stops the server, taps save on `EditInfoActivity`, waits for the `network_is_not_available` toast, and checks that the loading view is gone and the page is still open. `photosThatFailToLoadShowTheErrorView` points `app.server` at a dead local port before building `UploadPhotoActivity` and checks the error view. No other write has a failure case.

That gap matters because each of the other writes has its own failure handling. `UserInformationActivity` updates `tvBindStatus` after a bind succeeds and keeps whatever is typed in `etPassword`. `UploadAvatarActivity` fills `iconUrl`. `UploadPhotoActivity` grows its adapter. If any of these assumes success, for example flipping the label early, clearing the field before the reply, or leaving a spinner up when the call errors, the current tests would still pass. I want one failure case per write, built the same way the editor's failure case already is: stop the server, drive the action, wait for the network toast, then check what is left on screen.

The second problem is in `photosThatFailToLoadShowTheErrorView`. It calls `System.setProperty("app.server", "http://127.0.0.1:9")` and nothing ever undoes it. JVM system properties outlive a Robolectric test. Whether a later test breaks depends on whether `AppHost.startBackend` rewrites that property each time. It probably does, since the app needs to find the backend somehow, but the test should not depend on that. If `startBackend` reads the property only as an override, every test that runs after this one talks to port 9. A maintainer reading the comment "the server property is set before the page is built" gets no warning that the setting leaks.

For the leak I could wrap the body of that one test in try/finally. But the property belongs to the fixture's environment, not to one test, and any future test that points the app somewhere else would need the same boilerplate. So I capture the value in `signIn` before `startBackend` runs, into a new field beside `mainScreen`, and put it back in `stopBackend` after `AppHost.stopBackend(server)`. Capturing before `startBackend` means I restore the environment as it was before the fixture touched anything. If the property was unset, `System.getProperty` returns null. `setProperty` rejects a null value, so the restore calls `clearProperty` in that case and `setProperty` otherwise. Say the property starts unset and the photo-load test sets it to the port-9 address: today it stays at that address after the test. With the restore it is unset again. Say instead it started as some address X: it goes back to X. Tests that never touch the property restore the same value they captured, so nothing changes for them. I also update the comment in the photo-load test so it says the address is restored afterwards.

For the bind case I build `UserInformationActivity` and first wait for `llInfo` to reach its three children, the same condition the success test uses. That ensures the info request has finished while the server is still up, so the only request that fails is the bind. I read the status text before stopping the server, tap `tvBindStatus`, wait for the network toast, and assert the label is unchanged and `AppHost.loadingShown(page)` is false. I compare against the captured text rather than asserting "not unlink". That way the check holds whatever the pre-bind label is, and it still fails if the page flips to the unlink label early.

The password case follows the same pattern. I type "secret" into `etPassword`, stop the server, tap `tv_set_password` and wait for the network toast. Today the success test checks the `password_set` toast and that the backend stored "secret". For the failure I check that the field still holds "secret", so the user can retry without retyping, and that the loading view is gone. I do not read `server.user` after `stop`. Whether the backend's record can be read once it is stopped is not something the existing tests rely on, and the on-screen checks are what the failure path owns.

The avatar case taps `tv_pick` while the server is up, then stops the server before `pickPicture` answers the picker. The picker is a local activity result, so stopping the server first affects only the upload that follows. After the network toast I assert that `iconUrl` is null or empty. The success test waits for exactly the opposite, a non-empty `iconUrl`, so this pins down that the field is set only on success. I also assert the loading view is gone. I leave `isFinishing` out here, because nothing in the existing avatar test says whether that page closes after a successful upload.

The photo upload case is the subtle one. The page must first load its empty list, so I wait for a single add tile, as `myPhotosAddATileThenUploadAndOpenEachPhoto` does, and tap it while the server is up. Then I stop the server and answer the picker. The upload failure must look different from the load failure: the error view is for a list that could not be fetched, whereas a failed upload should leave the existing list in place. So after the toast I assert that the adapter still has one item, that the item is still the add tile, that `rvPhoto` is still `View.VISIBLE`, and that no loading view remains. If the page reused its load-error handling for uploads, `rvPhoto` would go to `GONE` as in `photosThatFailToLoadShowTheErrorView`, and this assertion catches that.

Every new test waits for `network_is_not_available` through `ShadowToast.getTextOfLatestToast()` inside `await`, just like the editor's failure test. That toast is the visible sign that the request came back failed. Assertions made before it could run before the callback and pass by accident. I considered a small helper for that wait, but the file writes each await inline next to the condition it checks, and I keep that style.

There are a few edge cases. `pickPicture` asserts that the page's pending start-for-result is `ACTION_GET_CONTENT`. The failure cases tap the picker button before stopping the server, so that assertion holds exactly as in the success cases. Stopping the server inside a test is already safe for teardown, because `aFailedSaveHidesTheLoadingAndSaysSo` does it and `stopBackend` then calls `AppHost.stopBackend` on the stopped server. The IM wait in setup is untouched, since none of the new cases involve IM.

Nothing outside this class relies on its members. The new field is private and the method names of `signIn` and `stopBackend` stay as they are. No existing assertion is loosened or dropped: the success tests are unchanged and the two existing failure tests keep every check. No new imports are needed, since `View` is already used by its qualified name in this file and the assertions used are already imported.

Taken together, the class then covers the failure behaviour of each backend write behind the Mine tab, and running it in any order no longer depends on whether `startBackend` happens to overwrite a leaked server address.

@@ -60,9 +60,15 @@
      * it really gets.
      */
     private Intent mainScreen;
+    /**
+     * The app.server property as it stood before setup, put back after each test so an address one
+     * test points the app at does not leak into the next.
+     */
+    private String serverProperty;
 
     @Before
     public void signIn() throws Exception {
+        serverProperty = System.getProperty("app.server");
         server = AppHost.startBackend();
         AppHost.signInWithGoogle("g-1001", "google-token");
         // Consuming the start here keeps later nextStartedActivity calls from seeing the sign-in's
@@ -76,6 +82,12 @@
     @After
     public void stopBackend() {
         AppHost.stopBackend(server);
+        // setProperty refuses null, so a property that was unset before the test is cleared again.
+        if (serverProperty == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverProperty);
+        }
     }
 
     private static String text(int id) {
@@ -128,6 +140,34 @@
         await(() -> text(R.string.password_set).equals(ShadowToast.getTextOfLatestToast()));
         // The backend stores the password exactly as typed in the field.
         assertEquals("secret", server.user("u1001").get("password").getAsString());
+    }
+
+    @Test
+    public void aFailedBindKeepsTheStatusAndSaysSo() {
+        UserInformationActivity page = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        // The info list loads while the server is up, so only the bind request meets the stopped
+        // server.
+        await(() -> page.vb.llInfo.getChildCount() == 3);
+        String status = page.vb.tvBindStatus.getText().toString();
+        server.stop();
+        page.vb.tvBindStatus.performClick();
+        await(() -> text(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed bind must not flip the label the way a successful one does.
+        assertEquals(status, page.vb.tvBindStatus.getText().toString());
+        assertFalse(AppHost.loadingShown(page));
+    }
+
+    @Test
+    public void aFailedPasswordSetKeepsTheFieldAndSaysSo() {
+        UserInformationActivity page = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        await(() -> page.vb.llInfo.getChildCount() == 3);
+        page.vb.etPassword.setText("secret");
+        server.stop();
+        page.findViewById(R.id.tv_set_password).performClick();
+        await(() -> text(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // The typed password stays in the field so the user can try again without retyping it.
+        assertEquals("secret", page.vb.etPassword.getText().toString());
+        assertFalse(AppHost.loadingShown(page));
     }
 
     @Test
@@ -204,6 +244,19 @@
         await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(tab -> tab instanceof MineFragment
                 && ((MineFragment) tab).viewModel.userInfoData.getValue() != null
                 && page.iconUrl.equals(((MineFragment) tab).viewModel.userInfoData.getValue().smallIcon)));
+    }
+
+    @Test
+    public void aFailedAvatarUploadLeavesTheIconUnsetAndSaysSo() throws Exception {
+        UploadAvatarActivity page = Robolectric.buildActivity(UploadAvatarActivity.class).setup().get();
+        page.findViewById(R.id.tv_pick).performClick();
+        // The picker is answered locally, so stopping the server here fails only the upload.
+        server.stop();
+        pickPicture(page);
+        await(() -> text(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // iconUrl is filled only by a successful upload.
+        assertTrue(page.iconUrl == null || page.iconUrl.isEmpty());
+        assertFalse(AppHost.loadingShown(page));
     }
 
     @Test
@@ -230,9 +283,27 @@
     }
 
     @Test
+    public void aFailedPhotoUploadKeepsOnlyTheAddTile() throws Exception {
+        UploadPhotoActivity page = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
+        await(() -> page.adapter.getItemCount() == 1 && page.adapter.getData().get(0).isAddPhoto);
+        RecyclerView photos = page.vb.rvPhoto;
+        await(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list loaded while the server was up, so only the upload itself fails.
+        server.stop();
+        pickPicture(page);
+        await(() -> text(R.string.network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a failed load, a failed upload keeps the list on screen with just the add tile.
+        assertEquals(1, page.adapter.getItemCount());
+        assertTrue(page.adapter.getData().get(0).isAddPhoto);
+        assertEquals(android.view.View.VISIBLE, page.vb.rvPhoto.getVisibility());
+        assertFalse(AppHost.loadingShown(page));
+    }
+
+    @Test
     public void photosThatFailToLoadShowTheErrorView() {
         // The server property is set before the page is built, so its photo request goes to this
-        // address, where the test expects it to fail.
+        // address, where the test expects it to fail; stopBackend puts the property back afterwards.
         System.setProperty("app.server", "http://127.0.0.1:9");
         UploadPhotoActivity page = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
         // The failure shows the error view, hides the photo list and toasts the network message.
